Once a label gets a text outline through setStroke, nothing can remove it again, and callers cannot ask whether an outline is on or which color it uses. Labels that are reused or change state need to drop and inspect the outline without being rebuilt.

Today setStroke sets m_useStroke to true and calls setShadowLayer with the given radius, zero offsets and the color. That is the only place the flag is written, and no method reads it, so it records state that nothing can reach. There is no counterpart that turns the outline off. The color passed in is also not kept, so a caller cannot tell what the label currently shows. Labels in calendar cells are recolored by state: callers compare getTextColor against holiday and Saturday colors. A reused label that once got an outline would therefore keep it for good.

I want to follow the pattern the class already uses for text color, which is a field updated in the setter and a plain getter. So I add a stored stroke color next to m_useStroke. I also add a clearStroke method, an isUseStroke getter for the flag and a getStrokeColor getter. To remove the outline I call setShadowLayer with a radius of 0. The TextView contract treats a zero radius as removing the shadow layer, so I don't need a separate API and the change stays within what the class already calls. I considered also storing the radius, but nothing would read it, so I leave it out.

Consider setStroke(3, Color.WHITE) followed by clearStroke(). Today the second call does not exist and the white outline stays. With the new lines the shadow layer is removed, isUseStroke returns false and getStrokeColor returns 0. Before any setStroke call the field defaults give false and 0, so a fresh label reports no outline. That matches what it draws. Calling clearStroke on a label that never had an outline just sets the layer to nothing again, which is harmless.

Existing setStroke callers see no difference apart from the extra remembered color. A test should check that setStroke followed by clearStroke leaves isUseStroke false. It should also check that getStrokeColor returns the color passed to setStroke while the outline is on, and 0 after it is cleared.

@@ -40,6 +40,7 @@
 	private float m_sizeText = 0;
 	
 	private boolean m_useStroke; // 외곽선 사용여부
+	private int m_colorStroke = 0; // 외곽선 색
 	private int m_nWidth; // View Width
 	private float m_fScaleSize; // ScaleX Size
 	private String m_strTag;
@@ -173,7 +174,33 @@
 	 */
 	public void setStroke(int radius, int _color) {
 		m_useStroke = true;
+		m_colorStroke = _color;
 		setShadowLayer(radius, 0.0f, 0.0f, _color);
+	}
+
+	/**
+	 * TextView Text 외곽선 해제
+	 */
+	public void clearStroke() {
+		m_useStroke = false;
+		m_colorStroke = 0;
+		setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+	}
+
+	/**
+	 * 외곽선 사용여부 return
+	 * @return m_useStroke
+	 */
+	public boolean isUseStroke() {
+		return m_useStroke;
+	}
+
+	/**
+	 * 외곽선 색 return
+	 * @return m_colorStroke
+	 */
+	public int getStrokeColor() {
+		return m_colorStroke;
 	}
 
 	/**
